In the pinch-zoom list, the only way to magnify the content is a scaling gesture. A reader who wants to look closely at one spot has to pinch, and getting back to the full page means pinching all the way out again. A quick double tap should zoom in to twice the size, centred on the tapped spot, and a double tap on already zoomed content should bring it back to normal size. Pinching and panning must keep working as they do today, and a second tap that turns into a drag must not trigger the jump.

Today each touch event in this view goes to the superclass, then to scaleDetector, and then into the switch that handles the individual actions. scaleDetector is the only gesture recogniser here, built in the constructor around a ScaleListener. Nothing treats two quick taps as a request to zoom, so scaleFactor stays at 1 however often someone taps a paragraph. The listener multiplies scaleFactor by the gesture's factor and holds it between 1.0 and 3.0, so returning to normal takes a pinch that runs all the way down to 1.

The platform already has a recogniser for this: GestureDetector with a SimpleOnGestureListener. Timing taps by hand inside the switch would mean repeating its timeout and distance rules, so I prefer to feed it the same events. It belongs right after scaleDetector, before the per-action handling, and I ignore its return value just as the scale detector's is ignored.

The obvious hook is onDoubleTap, but it fires when the second finger goes down, which is too early. ScaleGestureDetector by default also reads a double tap followed by a drag as a one-finger scale on current platform targets. Zooming on the second down would make the content jump before that drag even starts. So I act in onDoubleTapEvent, which reports the down, the moves and the up of the second tap, and I zoom only on the up.

That leaves telling a tap from a drag. I record where the second tap lands and mark it as moved once any move event is farther away than the scaled touch slop. A flag is better than comparing only the final position, because a finger can drag out and come back to where it started, having scaled or panned on the way. With a slop of, say, 24 pixels, a move of 10 pixels across and 10 down is about 14 away and still counts as a tap, while 30 pixels across sets the flag and the up does nothing.

There is one trap in the recogniser: with long press enabled it stops passing on moves once the press has been held long enough, yet it still reports the up. A second tap that is held and then dragged would look like it never moved. Turning long press off on this detector closes that gap, and costs nothing because this listener has no use for long presses.

For the zoom itself, a content point appears at the offset plus the scale times the point, since the offset is applied before scaling. The point under the finger is therefore the tap position minus the offset, divided by the old scale, and the new offset has to be the tap position minus that point times the new scale. Take a view 1080 wide at scale 1 with offset 0 and a double tap at x 300. Today scaleFactor remains 1 and the offset remains 0. With the change the scale becomes 2 and the offset 300 minus 600, which is -300, so content point 300 is still drawn at 300.

The pan limits have to move with the scale. ScaleListener sets minTranslateX to the width minus the width times the scale, and does the same for the height, so I use the same formula; in the example that gives -1080. If I left the limits at 0, the next drag would probably snap the offset straight back to the origin. I also clamp the new offsets between those limits and 0. Zooming in from normal size lands inside the range anyway, but zooming out does not: at scale 2.5 with offset -600, a double tap at 300 works out to content point 360 and an offset of -60, while the limit at scale 1 is 0, so the clamp gives exactly 0.

Any scale above 1 goes back to 1, including a slight pinch of 1.1. That makes a double tap a dependable way home, which matters more than stepping through levels. Twice the size sits comfortably below the pinch maximum of 3, and because ScaleListener multiplies the view's current scaleFactor, a pinch that follows a double tap carries on from 2 without a jump. I keep the value as a private constant, as nothing yet calls for configuring it.

The new detector is built under the same edit-mode check as scaleDetector, so the layout preview stays as plain as before, and the comments about what is null there and about the event order have to cover it. One limit remains: the detector only receives events that reach this view's onTouchEvent, so clickable children would probably keep their taps to themselves.

Tests should pin a double tap at 300 on a 1080-wide view giving scale 2, offset -300 and limit -1080, and a second double tap giving scale 1 with zero offsets. They should also cover a drag on the second tap, including one that returns to its start, leaving the double-tap zoom untriggered, and a single tap leaving the scale alone.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that pans and scales the drawing of all its children as one picture. Each touch
  * event goes first to the normal list handling, then to a ScaleGestureDetector built with a
- * ScaleListener that receives this view, and then to a drag tracker that moves translateX and
+ * ScaleListener that receives this view, then to a GestureDetector that toggles the zoom on a
+ * double tap, and then to a drag tracker that moves translateX and
  * translateY. On every frame dispatchDraw reads scaleFactor and the two offsets, so a change to
  * these public fields shows on the next draw. onMeasure keeps the measured size in viewWidth and
  * viewHeight.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,14 @@
      */
     public ScaleGestureDetector scaleDetector = null;
     /**
+     * Scale that a double tap on unzoomed content jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.f;
+    /**
+     * Recognises double taps. Null in the layout editor, like scaleDetector.
+     */
+    private GestureDetector tapDetector = null;
+    /**
      * 1 means unzoomed, and at that value dispatchDraw discards any pan offset.
      */
     public float scaleFactor = 1.f;
@@ -57,9 +68,13 @@
     public MyPinchZoomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Skipped in the layout preview so the editor can render the view, which leaves
-        // scaleDetector null there.
-        if (!isInEditMode())
+        // scaleDetector and tapDetector null there.
+        if (!isInEditMode()) {
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener(0, this));
+            tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+            // A long press would hide the later moves of a held second tap from the listener.
+            tapDetector.setIsLongpressEnabled(false);
+        }
     }
 
     @Override
@@ -111,6 +126,7 @@
         // Every event reaches the scale detector, including the pointer-down and pointer-up events
         // it needs to follow a pinch.
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
         final int pointerIndex;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -183,6 +199,58 @@
         return true;
     }
 
+    /**
+     * Changes the scale while keeping the content under the given view position in place, as far
+     * as the pan limits allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // A content point is drawn at offset + scale * point, so this is the point under the focus.
+        final float contentX = (focusX - translateX) / scaleFactor;
+        final float contentY = (focusY - translateY) / scaleFactor;
+        scaleFactor = newScale;
+        minTranslateX = viewWidth - (viewWidth * newScale);
+        minTranslateY = viewHeight - (viewHeight * newScale);
+        translateX = Math.max(minTranslateX, Math.min(focusX - contentX * newScale, 0f));
+        translateY = Math.max(minTranslateY, Math.min(focusY - contentY * newScale, 0f));
+        invalidate();
+    }
+
+    /**
+     * Toggles the zoom when the second tap is lifted, unless that tap turned into a drag.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX = 0f;
+        private float downY = 0f;
+        private boolean moved = false;
+
+        @Override
+        public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Stays set even if the finger returns to where it started.
+                    if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!moved) {
+                        zoomTo(scaleFactor > 1.f ? 1.f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
     // avoid a crash when the parent throws IllegalArgumentException
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
